Shake-to-open misbehaves in two situations. If the shelf query returns no rows at all, the shake is treated as if there were books: the user is asked to confirm, or an open is attempted, with nothing to open. Only a shelf with exactly one row gets the empty-shelf message. Also, shaking again while the confirm dialog is up reads the shelf again and swaps the choice behind the open dialog. A shelf with no rows should get the same treatment as one with a single row, and a shake should do nothing while the confirm dialog is showing.

The shake handling reads the shelf, looks at the row count and picks one of two ways. The test is cursor.getCount() == 1: that single value leads to the empty-shelf message, and every other value, zero included, goes on to build a ShelfBookSorter from the cursor. One row is probably a fixed entry that is always on the shelf and is not a book, which would explain why the number is one and not zero.

The equality is the first problem. If one row already means that there is no book, zero rows means it even more clearly, yet it falls on the side meant for a filled shelf. The sorter then gets a cursor with nothing in it, and the user either sees a confirm dialog or goes straight into openBook. What the sorter does with an empty cursor still has to be checked, but it cannot pick a sensible book from it.

The second problem is the order of events when the confirm dialog is in use. On every shake the query runs and the sorter field is overwritten before anything asks whether the dialog is already showing. The isShowing check only protects the show call. So a second shake leaves the dialog on screen as it was but puts a new sorter behind it, and the earlier sorter is dropped along with the cursor it was given, which this method never closes on that path.

That matters because the dialog's click listener calls openBook, and openBook uses whatever sorter the field holds at that moment. Shaking a phone is not a precise gesture, and one vigorous movement can easily register twice. There is a worse variant: if the count has become one by the second shake, the empty-shelf message appears while the confirm dialog is still open.

For the first problem I compare with at most one row instead of exactly one. I give the limit a name, EMPTY_SHELF_ROWS, because a bare 1 next to a less-than-or-equal sign invites the next reader to correct it to 0. A separate branch for zero rows would only repeat the same message, so one comparison is the better fit.

For the second problem I put the check at the very top of onShake: if the dialog exists and is showing, return. The alternative is to leave the query where it is and only avoid overwriting the sorter, but then a cursor has been opened for nothing and needs its own close. Refreshing the dialog with the new choice is no better, since the user has not answered the first question yet. Returning before any work keeps the sorter, the cursor and the dialog in step.

With that check in place, the isShowing test around the show call has no purpose left, because the code only gets that far when the dialog is not up. So building and showing can live in one method, showConfirmDialog, which still builds the dialog once and then shows it. That makes the branch in onShake a single call and removes the gap between preparing the dialog and displaying it.

The empty-shelf branch is the bulkiest part of onShake, and it sits several levels deep. I move it into tellShelfIsEmpty with its content intact: the tip when the activity is a HomeTabCallback with a ready bookshelf, the two-line dialog otherwise, then clearing shake_sort_rencent_book and the long vibration. The cursor is closed before that method runs, since none of those steps reads from it, and this way it is closed even if showing the message fails.

The Vibrator is fetched today before the query, although the path with the confirm dialog never uses it. A small vibrateFor method fetches it only when it is needed, and the two lengths, 300 for the empty shelf and 100 for opening at once, become named constants. The query text also becomes a constant, unchanged, with its comment about the left-out types and the order.

Take a query that returns zero rows with the confirm dialog turned on. Under the present lines 0 == 1 is false, a sorter is built on the empty cursor, and the dialog asks about a book that does not exist. Under the new lines 0 <= 1 is true, the cursor is closed, the empty-shelf message appears and the phone vibrates for 300 milliseconds. With one row both versions take the empty path, and with two rows both build the sorter.

Now take five rows and two shakes with the dialog on. Today the first shake creates a sorter and shows the dialog, and the second runs the query again and replaces the sorter while the dialog stays put. With the new check the second shake returns at once, and confirming uses the sorter from the first. Once the dialog is dismissed, isShowing is false again and the next shake reads the shelf afresh, so later changes to the shelf are still picked up.

ShowDialogRunnable creates its own handler, calls onShake and then asks for the dialog, attaching a dismiss listener only if it is not null. For zero rows that dialog is now null, just as it already is for one row on a fresh handler, so the null check covers it. How the proxy activity gets finished in that case deserves a look, but it is the same situation as the one-row shelf today. A fresh handler should have no dialog yet, so the new check does not get in its way.

Tests should pin down the counts zero, one and two: the first two close the cursor, clear the stored value and create no sorter, and the third creates one. A further case should shake twice with the confirm dialog enabled and verify that the query runs once and the sorter field holds the same object afterwards, then dismiss the dialog and verify that another shake queries again. I leave the sorter's handling of its cursor alone, because closing it from here could break a sorter that still reads from it when the book is opened.

@@ -1,8 +1,10 @@
 /*
  * Opens a book from the shelf in response to a shake while shake-to-open is enabled. onShake
- * queries the shelf items and hands the cursor to a ShelfBookSorter. Depending on the config, it
- * then either shows a confirm dialog or calls openBook at once. openBook uses the sorter that
- * onShake builds, so it must run after onShake has created one.
+ * queries the shelf items and, if there is more than one of them, hands the cursor to a
+ * ShelfBookSorter. Depending on the config, it then either shows a confirm dialog or calls
+ * openBook at once. A shake while that dialog is showing is ignored, so the dialog always answers
+ * for the sorter it was shown for. openBook uses the sorter that onShake builds, so it must run
+ * after onShake has created one.
  */
 package shake;
 
@@ -30,13 +32,23 @@
 
 public class ShakeOpenBookHandler extends ShakeHandler {
 
+	// Shelf items of types 3 and 4 are left out, and rows come in shelf order.
+	private static final String SHELF_QUERY = "select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder";
+
+	// With this many rows or fewer, the shelf has no book to open.
+	private static final int EMPTY_SHELF_ROWS = 1;
+
+	// Vibration lengths in milliseconds.
+	private static final long EMPTY_SHELF_VIBRATION = 300;
+	private static final long OPEN_BOOK_VIBRATION = 100;
+
 	ShelfBookSorter sorter;
 
 	public ShakeOpenBookHandler(Activity actv, ShakeDetector sd) {
 		super(actv, sd);
 	}
 
-	private void createDialog() {
+	private void showConfirmDialog() {
 		// The dialog is built only once and reused by later shakes.
 		if (dialog == null) {
 			dialog = new ButtonDialog(activity, R.array.lab_shake_open_btn);
@@ -46,6 +58,7 @@
 			dialog.setToggleListener(new ShakeOpenBookSwitchListener(this));
 			dialog.setButtonClickListener(new ShakeOpenBookClickListener(this));
 		}
+		dialog.show();
 	}
 
 	final void openBook() {
@@ -65,6 +78,11 @@
 
 	@Override
 	public void onShake() {
+		// The open dialog still has to be answered for the current sorter, so neither the shelf is
+		// read again nor the sorter replaced.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		if (ConfigMgr.getInstance().getGeneralConfig().enableShakeOpenBook) {
 			// A proxy fragment activity hands the shake to ActivityShakeCompatProxy, started
 			// without a transition, and returns.
@@ -74,32 +92,18 @@
 				Util.overridePendingTransition(activity, 0, 0);
 				return;
 			} else {
-				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-				DBAdapter dbAdapter = DBAdapter.getInstance();
-				// Shelf items of types 3 and 4 are left out, and rows come in shelf order.
-				Cursor cursor = dbAdapter.execRawQuery("select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder");
-				// Only exactly one row takes the empty-shelf path. Zero rows, or more than one,
-				// build a sorter from the cursor, which is not closed in that branch.
-				if (cursor.getCount() == 1) {
-					if ((activity instanceof HomeTabCallback) && ((HomeTabCallback) activity).isBookshelfReady()) {
-						ShelfBookSorter.showEmptyShelfTip(activity);
-					} else {
-						APP.showTwoLineDialog(APP.getString(R.string.settings_shake_sort_book),
-								APP.getString(R.string.dialog_shake_open_store_tip),
-								new ShakeOpenBookConfirmListener(this), null);
-					}
-					SPHelperTemp.getInstance().setString("shake_sort_rencent_book", "");
-					vibrator.vibrate(300);
+				Cursor cursor = DBAdapter.getInstance().execRawQuery(SHELF_QUERY);
+				// Zero rows count as an empty shelf just like a single one. More rows build a sorter
+				// from the cursor, which is not closed in that branch.
+				if (cursor.getCount() <= EMPTY_SHELF_ROWS) {
 					cursor.close();
+					tellShelfIsEmpty();
 				} else {
 					sorter = new ShelfBookSorter(cursor);
 					if (ConfigMgr.getInstance().getGeneralConfig().showShakeOpenBookDialog) {
-						createDialog();
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
+						showConfirmDialog();
 					} else {
-						vibrator.vibrate(100);
+						vibrateFor(OPEN_BOOK_VIBRATION);
 						openBook();
 						// When running inside the compat proxy, that activity is finished once the
 						// book has been opened.
@@ -116,4 +120,22 @@
 		return dialog;
 	}
 
+	private void tellShelfIsEmpty() {
+		// A ready bookshelf shows the tip itself. Anywhere else a dialog is shown instead.
+		if ((activity instanceof HomeTabCallback) && ((HomeTabCallback) activity).isBookshelfReady()) {
+			ShelfBookSorter.showEmptyShelfTip(activity);
+		} else {
+			APP.showTwoLineDialog(APP.getString(R.string.settings_shake_sort_book),
+					APP.getString(R.string.dialog_shake_open_store_tip),
+					new ShakeOpenBookConfirmListener(this), null);
+		}
+		SPHelperTemp.getInstance().setString("shake_sort_rencent_book", "");
+		vibrateFor(EMPTY_SHELF_VIBRATION);
+	}
+
+	private void vibrateFor(long millis) {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(millis);
+	}
+
 }
